A voice recording is meant to be limited to 60 seconds, but nothing enforces that. The recorder keeps capturing for as long as the user holds on. `getDuration` only caps the number it reports. A 75-second recording is reported as 60 seconds, while the converted file still holds all 75.

The recording should stop by itself when the limit is reached. The UI needs to be told so it can react. The stop the user makes afterwards should return the same result, without stopping or converting the recording a second time.

The recording limit today lives only in `getDuration`. It returns `recorder.getDuration()` when that is at most 60 and 60 otherwise. The comment above it already admits the consequence: a 75-second recording reports 60. Nothing else in this class watches the clock. `startRecording` starts the recorder and returns. The recording then runs until a caller invokes `stopRecording` or `cancelRecording`.

`stopRecording` does the real work. It clears `recording` and calls `recorder.stop()`. It waits for `recorder.captureThread` to finish, then checks that the raw file exists. If it does, it hands `currentName` and the size to `converter.convertPcmToWave`. The feedback screen probably calls `stopRecording` when the user lets go, and then sends a voice reply with `getDuration()` as its length. So with the present lines, the reply carries a duration of 60 while the wave file converted from the raw data is 75 seconds long. The two facts the server gets about one clip disagree. Nothing stops a user from recording far longer still.

The fix is to end the recording at the limit, rather than to trim the number afterwards. I want one constant for the limit, `MAX_DURATION`, set to 60 seconds. Both the automatic stop and the cap in `getDuration` will use it, so the two cannot drift apart. The cap stays in `getDuration`. The stop is scheduled by time, so a reading taken just as the limit passes could be a hair over. Callers have always been promised a value no higher than 60.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android platform, and a handler gives me a cancellable delayed task without a thread of my own. The task is posted in `startRecording` only when `recorder.start` reports success, with a delay of `MAX_DURATION * 1000L` milliseconds. It runs on the main thread, which is where the UI probably calls `stopRecording` today. So joining the capture thread there blocks no more than the manual stop already does.

I rejected two alternatives. One is to poll `recorder.getDuration()` from the capture side. That lives in `AudioRecorder`, and this manager should not reach into it. The other is to check the duration whenever `getDuration` is called. That would tie stopping to whether and how often the UI asks. A posted, cancellable task is an approach that stops the recording even when nobody is looking.

The automatic stop must do exactly what a manual stop does, including starting the conversion. Otherwise a clip cut at 60 seconds would never become a wave file. So I move the present body of `stopRecording` unchanged into a private `finishRecording`. The limit task calls `finishRecording` only if `recording` is still true. A stale task after a manual stop therefore does nothing. That matters even though I also remove the callback.

The trickiest part is the stop that comes after an automatic stop. The user is probably still holding the button when the limit fires. Their release then reaches `stopRecording` as before. Running the old body again would call `recorder.stop()` a second time. The raw file still exists, so it would also start a second `convertPcmToWave` for the same name. I would rather the caller's usual flow just work. So the limit task stores the result of `finishRecording` in `limitResult` and sets `stoppedByLimit`. The next `stopRecording` sees the flag, clears it and returns `limitResult` without touching the recorder or the converter. With that, the feedback screen needs no change to send a correct reply. Its release still gets the size and then a duration of at most 60.

Callers that want to react at the moment of the cut get a public nested interface, `RecordingListener`. Its single method `onRecordingLimitReached(String filename, int size)` receives the name given to `startRecording` and the same size the next `stopRecording` will return, including -1 when no raw file was written. It is set through `setRecordingListener`, and null means no one is told. The task sets `stoppedByLimit` before it calls the listener. A listener that calls `stopRecording` inside the callback therefore gets the stored result and does not stop twice. A listener that starts a new recording inside the callback is also fine, because `startRecording` resets the state.

The bookkeeping has to be reset in every entry point. `startRecording` removes any pending limit task and clears `stoppedByLimit` before it starts. A recording that was cut and never followed by a `stopRecording` does not leak its stored result into the next one. `stopRecording` removes the pending task first, so a manual stop at 59 seconds cannot be followed by a late automatic one. `cancelRecording` removes the task and clears the flag too. If a cancel comes after an automatic stop, the conversion has already been started and stays started. The cancel only keeps the stale result from being returned later. I mention this in the listener's documentation by saying the conversion has already begun when the callback runs.

Two examples make the change concrete. Take a user who holds for 75 seconds. Under the present lines, the recorder captures 75 seconds of PCM and `stopRecording` converts all of it. `getDuration` then reports 60. Under the new lines, the handler fires at 60 seconds and `finishRecording` stops the recorder and starts the conversion. The listener hears about it. The release at 75 seconds makes `stopRecording` return the stored size with no second conversion, and `getDuration` reports at most 60, as the clip really is. Now take a user who releases at 20 seconds. `stopRecording` removes the pending task, finds `stoppedByLimit` false and runs `finishRecording` exactly as the old body ran. The result is the same as today.

Nothing callers use changes shape. `startRecording`, `stopRecording`, `cancelRecording`, `getDuration`, `isRecording` and `isRecorderActive` keep their signatures. `stopRecording` still returns -1 when no raw file exists. The playback fields and methods are untouched. The comment in `getDuration` about the 75-second case is no longer true, so I rewrite it to describe the cap as a guard for readings just past the limit. I add a `@see` pointing at the constant from the `stopRecording` documentation.

The handler is created in a field initialiser. That means the main looper must exist when `getInstance` first runs. It does in the app. Under a test runner that provides a main looper it probably does too, though that still has to be checked.

A test should start a recording and advance the main looper past `MAX_DURATION` seconds. It should then assert that `isRecording()` is false and that the listener was called once with the recording's name. A following `stopRecording` should return the same size and start no second conversion. A second test should stop manually before the limit, advance the clock past it, and assert that the listener was never called.

@@ -1,6 +1,8 @@
 package audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -26,6 +28,43 @@
 	private String currentName;
 	/** if is recording audio */
 	private boolean recording;
+	/** longest recording allowed, in seconds */
+	public static final int MAX_DURATION = 60;
+	/** posts the automatic stop when the limit is reached */
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	/** set when the limit stopped the recording before the caller did */
+	private boolean stoppedByLimit;
+	/** result of the automatic stop, returned by the next stopRecording */
+	private int limitResult;
+	/** notified when the limit stops a recording */
+	private RecordingListener recordingListener;
+	/** stops the recording when the limit is reached */
+	private final Runnable limitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording)
+				return;
+			limitResult = finishRecording();
+			// Set before notifying, so a stopRecording from the listener gets this result.
+			stoppedByLimit = true;
+			if (recordingListener != null)
+				recordingListener.onRecordingLimitReached(currentName, limitResult);
+		}
+	};
+
+	/**
+	 * Receives the automatic stop of a recording
+	 */
+	public interface RecordingListener {
+		/**
+		 * Called on the main thread when a recording reaches {@link VoiceManager#MAX_DURATION}
+		 * and has been stopped; the conversion has already been started.
+		 * 
+		 * @param filename name given to startRecording
+		 * @param size result of the stop, -1 if nothing was recorded
+		 */
+		void onRecordingLimitReached(String filename, int size);
+	}
 	
 	/** audio playback resource */
 	PcmPlayer player;
@@ -58,6 +97,10 @@
 	 * 
 	 * @return
 	 */
+	public final void setRecordingListener(RecordingListener listener) {
+		recordingListener = listener;
+	}
+
 	public final boolean isRecording() {
 		return recording;
 	}
@@ -69,12 +112,16 @@
 	 * @return true if recording started
 	 */
 	public final boolean startRecording(String filename) {
+		limitHandler.removeCallbacks(limitTask);
+		stoppedByLimit = false;
 		FileUtils.ensureDir(FileUtils.audioDir(context));
 		currentName = filename;
 		// Recording writes raw PCM; the wav path is recorded but not written here.
 		String raw = FileUtils.audioDir(context) + filename + ".raw"; // temp file
 		String wav = FileUtils.audioDir(context) + filename + ".wav"; // temp file
 		recording = recorder.start(raw, wav);
+		if (recording)
+			limitHandler.postDelayed(limitTask, MAX_DURATION * 1000L);
 		return recording;
 	}
 
@@ -83,8 +130,25 @@
 	 * 
 	 * @return
 	 * @see AudioRecorder#stop()
+	 * @see #MAX_DURATION
 	 */
 	public final int stopRecording() {
+		limitHandler.removeCallbacks(limitTask);
+		if (stoppedByLimit) {
+			// The limit already stopped and converted this recording; report that result
+			// instead of stopping and converting a second time.
+			stoppedByLimit = false;
+			return limitResult;
+		}
+		return finishRecording();
+	}
+
+	/**
+	 * Stops the recorder and starts the conversion of the raw file
+	 * 
+	 * @return size from the recorder, -1 if nothing was recorded
+	 */
+	private int finishRecording() {
 		// The recorder is stopped and its capture thread has closed the raw file before the file is
 		// checked, so the data is all written.
 		recording = false;
@@ -121,6 +185,8 @@
 	 * Cancels current recording
 	 */
 	public final void cancelRecording() {
+		limitHandler.removeCallbacks(limitTask);
+		stoppedByLimit = false;
 		recording = false;
 		recorder.stop();
 	}
@@ -132,8 +198,9 @@
 	 * @see AudioRecorder#bytesRecorded
 	 */
 	public final float getDuration() {
-		// The value is capped at 60, so a 75-second recording reports 60.
-		return recorder.getDuration() <= 60 ? recorder.getDuration() : 60;
+		// The value is capped at MAX_DURATION; the recording itself is stopped there too, so
+		// this only guards readings taken just past the limit.
+		return recorder.getDuration() <= MAX_DURATION ? recorder.getDuration() : MAX_DURATION;
 	}
 
 	/**
